The market note detail screen can't recover from a failed load. When the note request fails, the user sees the error message and nothing else can happen until the screen starts again. Users should be able to ask for the note again from the error state without leaving the screen.

Repeated start calls while a request is still running should not fire a second request and show progress twice. A retry while the note is already shown, or already loading, should do nothing. After the screen is disposed, the next start must still load normally.

Today the presenter has one entry point for loading. `onStart` calls `view.showProgress()` and runs `noteInteractor.execute(null, buildGetNoteListener())`. The listener maps a successful `MarketNote` to the UI model and shows it. On failure it shows the message that `errorMapper` returns for the code. The presenter keeps no record of what happened, so it cannot tell a failed load from a loaded one or from one still running. That is why there is no sensible way to offer "try again". The only path back into a load is `onStart`, and it fires unconditionally every time.

The cause is that load progress lives only in what was last pushed to the view. I want the presenter to own that state itself. A small private enum covers every case this screen has: nothing requested yet, request running, note shown, and request failed. One field holds the current value. The listener moves it to loaded or failed, and the load path moves it to loading just before it shows progress and calls the interactor.

With that state in place, the new public retry action is simple. It does nothing unless the last load failed; otherwise it runs the same load path as `onStart`. I pull the progress-and-execute lines into one private method that both entry points share. That keeps a single place that decides whether a request may start. The existing comment about passing null as params moves with the call and stays true.

I considered putting the retry guard into `onStart` itself, so `onStart` would skip reloading once a note is shown. That would change what the activity gets today when it calls `onStart` after a note has loaded: it currently refreshes, and it would silently stop doing so. That is not what this task asks for. So `onStart` still reloads after a success or a failure. The only new restriction on it is that it does not start a second request while one is still running. That restriction lives in the shared method, so retry gets it as well.

Disposal needs attention. `dispose` calls `noteInteractor.done()`, which probably drops any pending answer. If the state were still loading at that moment, it would stay loading forever, and the next `onStart` would be ignored by the new guard. So `dispose` puts the state back to idle after calling `done()`. If a late callback does arrive anyway, it only sets loaded or failed, which blocks nothing. The image click handler is unrelated to load state and stays as it is. A tap with an empty or null link still returns early, and any other link still goes to `navigateToExternalNews("", link)`.

For example, say `onStart` runs and the interactor reports error code 5. Today the view gets `showError(errorMapper.getMessage(5))` and the screen is stuck. With the new lines the same message appears and the state becomes failed. A retry then calls `showProgress()` once and executes the interactor again, and a success shows the mapped note. Now say `onStart` is called twice before the first answer arrives. Today that gives two `showProgress()` calls and two executions, and possibly two `showMarketNote` calls. With the new lines the second call returns at once, and only one request runs.

The activity still has to wire a retry control to the new public method. That is UI work outside this class, and until it is done the presenter behaves as before apart from the duplicate-start guard. No constructor or existing public method changes signature, so the Dagger factory and component keep compiling untouched. The activity's existing calls to `onStart`, `onMarketNoteImageClicked` and `dispose` keep their meaning.

Tests with a mocked interactor and view should pin this down. Retry before any load, while loading, and after success must not touch the view or the interactor. Retry after `onError` must call `showProgress` and `execute` exactly once. Two `onStart` calls with no callback in between must execute once. `onStart` after a success must execute again. After `dispose` while a load is running, `onStart` must execute again rather than being blocked.

@@ -24,6 +24,15 @@
 	private final MarketNoteMapper marketNoteMapper;
 	private final NewsNavigator navigator;
 
+	private enum LoadState {
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+
 	MarketNoteDetailPresenter(MarketNoteDetailViewContract view, GetNoteInteractor noteInteractor, ErrorMapper errorMapper, MarketNoteMapper marketNoteMapper, NewsNavigator navigator) {
 		super(view);
 		this.noteInteractor = noteInteractor;
@@ -37,12 +46,14 @@
 
 			@Override
 			public void onSuccess(MarketNote marketNote) {
+				loadState = LoadState.LOADED;
 				MarketNoteUiModel noteUiModel = marketNoteMapper.map(marketNote);
 				view.showMarketNote(noteUiModel);
 			}
 
 			@Override
 			public void onError(int errorCode) {
+				loadState = LoadState.FAILED;
 				view.showError(errorMapper.getMessage(errorCode));
 			}
 		};
@@ -50,6 +61,8 @@
 
 	public void dispose() {
 		noteInteractor.done();
+		// A pending answer is probably dropped, so a stale LOADING state must not block the next load.
+		loadState = LoadState.IDLE;
 	}
 	
 	public void onMarketNoteImageClicked(String link) {
@@ -60,6 +73,19 @@
 	}
 
 	public void onStart() {
+		loadNote();
+	}
+
+	public void onRetryClicked() {
+		// Retrying only makes sense after a failed load; a shown note or a running request is left alone.
+		if (loadState != LoadState.FAILED) return;
+		loadNote();
+	}
+
+	private void loadNote() {
+		// A second request while one is running would show progress twice and deliver the note twice.
+		if (loadState == LoadState.LOADING) return;
+		loadState = LoadState.LOADING;
 		view.showProgress();
 		// The note request takes no parameters, so null is passed as the params.
 		noteInteractor.execute(null, buildGetNoteListener());
